Importing a configuration file gives the caller nothing back, so the GUI cannot tell the user which configuration has just arrived or select it. Callers should be able to import a file and learn which configuration names are stored now that were not stored before. The existing import must keep working as it does for callers that do not need this.

importConfiguration takes a file, a password and the replaceExistingKeys flag, hands all three to importDeviceConfiguration on the storage, and returns void. A screen that has just imported something knows only that no exception came out. The name of the configuration probably lives inside the file, so the screen cannot work it out from its own arguments. It would have to list the names itself before and after and compare them, and every screen offering an import would repeat that. The comparison belongs next to the import call.

I add a second import method that returns the new names and leave importConfiguration untouched. Turning its void into a list would probably still compile for every caller, but each import would then also read the stored names twice, and a failure in the first read would stop an import that goes through today. Callers that want only the import should not take on that risk. The new method calls importConfiguration instead of going to the storage separately, so the two cannot drift apart in how they treat the password or the flag. Names come from listConfigurationNames, which SaveConfigurationListener already uses when a configuration is saved.

Take a store holding Entrance and Office, and a file that brings in Lab. Today the import finishes and the caller receives nothing. With the new method the names beforehand are Entrance and Office, the names afterwards also include Lab, and the caller gets a list with Lab alone. If the file instead carries a configuration called Office, and the storage accepts it under that name, both sets of names are equal and the result is an empty list. That is correct for the question asked, but it is easy to misread as "nothing was imported", so the method comment has to say so.

The names from before the import go into a HashSet of their own. I have not confirmed whether the storage returns a fresh list each time; if it returned a live one, holding on to it would make the before and after names identical and the result always empty. The second listing is copied as well, because removeAll must not touch a list the storage may own. Copying into an ArrayList also keeps the storage's order when several names are new. The comparison is exact, so office and Office count as different names. An exception from the import passes straight through and no list is returned. A configuration saved by something else while the import runs would be reported too, which I accept for a GUI action.

Tests should pin down the Lab case, the empty result for a name that already exists, and the order when two names arrive together. One test should use a storage stub that returns the same live list on both calls, since that is what the copies are for. Another should check that a failing import still throws its exception to the caller.

@@ -14,7 +14,10 @@
 import com.assaabloy.stg.aperio.pap.service.storage.DeviceConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsStorageGateway {
     public static final SettingsStorageGateway INSTANCE = new SettingsStorageGateway();
@@ -70,4 +73,27 @@
     public void importConfiguration(File file, char[] password, boolean replaceExistingKeys) {
         ConfigurationStorage.getInstance().importDeviceConfiguration(file, password, replaceExistingKeys);
     }
+
+    /**
+     * Imports like {@link #importConfiguration(File, char[], boolean)} and tells the caller which
+     * configuration names the import brought in.
+     * <p>
+     * Names are compared exactly. A configuration stored under a name that already existed is not
+     * reported, so an empty list does not mean that nothing was imported.
+     *
+     * @return the names that are stored after the import but were not stored before it, in the
+     * order in which the storage layer lists them; the caller may modify the list
+     */
+    public List<String> importConfigurationAndGetNewNames(File file, char[] password,
+                                                          boolean replaceExistingKeys) {
+        // Copied before the import, so that the comparison also holds if the storage layer hands
+        // out a list that it goes on changing.
+        Set<String> namesBefore = new HashSet<>(listConfigurationNames());
+
+        importConfiguration(file, password, replaceExistingKeys);
+
+        List<String> newNames = new ArrayList<>(listConfigurationNames());
+        newNames.removeAll(namesBefore);
+        return newNames;
+    }
 }
